Error codes are only ever turned into a bare message. Someone logging or displaying an error gets "Connection broken" with nothing saying it was a network error, or which code it was. When a code is not mapped they get null. The one existing caller that adds its own text then ends up printing the word "null".

We want a way to ask which family a code belongs to (client, network or server). We also want a single readable description that carries the family, the numeric code and the message, and that is never null, even for codes outside the tables.

Today `getErrorMessage` splits the code by dividing by `CLIENT_ERROR` (100). A quotient of 1 picks `_clientErrors`, 2 picks `_networkErrors` and 3 picks `_serverErrors`. The remainder indexes into the chosen array. If the quotient is anything else, or the remainder is past the end of the array, the method returns null. So the family a code belongs to is worked out internally and then thrown away: the caller only gets the text. The caller has no way to learn "this was a server error" short of repeating the division itself.

The null return is the other gap. The exception class that wraps these codes builds its message as the mapped text followed by ". " and its own message. For an unmapped code, Java's string concatenation turns that into "null. something". The file is the natural owner of a safe, complete rendering of a code, because it alone knows the ranges and the tables.

I plan to add two public methods and leave `getErrorMessage` exactly as it is. The code generator test compares `getErrorMessage(code)` against generated output, and the wrapping exception depends on its current results, null included. Changing what it returns for unknown codes would silently change both.

The first new method, `getErrorCategory`, returns the family label: "Client error", "Network error" or "Server error". It uses the same `errorCode/CLIENT_ERROR` switch with cases 1, 2 and 3, so a code lands in the same family here as it does in `getErrorMessage`. Anything else returns null. The labels live in three private constants next to the range constants, so the wording sits in one place. I considered folding the existing switch into a shared helper that returns the table, with both methods built on top. But that would rewrite a method whose output is pinned by a test, for no gain in behaviour, so I keep the small duplicated switch.

The second method, `getErrorDescription`, calls `getErrorMessage`. When that yields text, it returns the category, a space, the code, a colon and the text. When it yields null, it returns "Unknown error " followed by the code. Deciding on the message rather than on the category matters for codes inside a known range but past the end of its table. There the category exists but no text does, and calling that a "Client error" with an empty message would be misleading.

Some concrete values. For 306, the quotient is 3 and the remainder 6, and index 6 of `_serverErrors` is "Invalid object, it does not exist". Today `getErrorMessage(306)` returns just that string, and it still will. The new `getErrorDescription(306)` gives "Server error 306: Invalid object, it does not exist". For 111, the quotient is 1 and the remainder 11. `_clientErrors` has eleven entries, indices 0 to 10, so `getErrorMessage` returns null today and afterwards. `getErrorCategory(111)` is "Client error", and `getErrorDescription(111)` is "Unknown error 111". For 42, the quotient is 0, so the category is null and the description is "Unknown error 42".

Negative codes deserve a thought. Java integer division truncates toward zero, so -150/100 is -1 and -50/100 is 0. Both fall to the default branch, giving a null category and an "Unknown error" description, which matches `getErrorMessage` returning null for them. Codes of 400 and above also fall to default. Nothing in the new methods can throw: `getErrorMessage` already guards the index, and the category switch never indexes an array.

Comments need to follow the change. The class comment only talks about ranges and indices, so I extend it to mention the family and the full description. The `@return` of `getErrorMessage` promises "the String describing the error ordinal", but it can be null, so I state that and point to the new description method for callers that need a non-null result. The labels and the description format are presentation only. They are not sent to the server or stored, so no protocol or saved format depends on them.

I deliberately do not touch the wrapping exception to use the new description. That would change the text of every exception message, which the task does not ask for. Callers can adopt the new method when they choose.

A test should pin `getErrorDescription(306)` and `getErrorDescription(200)`, the latter giving "Network error 200: Could not contact the given server". It should pin the first client code, `getErrorDescription(100)`, as "Client error 100: Invalid operation". It should cover the unmapped cases 111, 42, 400 and -150 giving "Unknown error" plus the code, and `getErrorCategory` returning null for 42, 400 and -150 but "Client error" for 111. It should also check that `getErrorMessage` still returns null for 111, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
 
 /**
  * The class in charge to handle error mapping. Client errors start at 100, network errors at 200 and server errors
- * at 300; the remainder within each range is the index of the message.
+ * at 300; the remainder within each range is the index of the message. Besides the bare message, the family of
+ * an error (client, network or server) and a full description carrying family, code and message can be obtained.
  * 
  * @see MxsErrors
  */
@@ -11,6 +12,10 @@
 	private static final int CLIENT_ERROR  = 100;
 	private static final int NETWORK_ERROR = 200; 
     private static final int SERVER_ERROR = 300; 
+	private static final String CLIENT_LABEL  = "Client error";
+	private static final String NETWORK_LABEL = "Network error";
+	private static final String SERVER_LABEL  = "Server error";
+	private static final String UNKNOWN_LABEL = "Unknown error";
 	private static String[] _clientErrors =
 	{
 	     "Invalid operation"			                    //MXSERR_INVALIDOPERATION
@@ -63,7 +68,8 @@
 	/**
 	 * To obtain the error message given the error ordinal.
 	 * @param errorCode the error ordinal to be mapped
-	 * @return the String describing the error ordinal. 
+	 * @return the String describing the error ordinal, or null if the ordinal is not mapped.
+	 * @see #getErrorDescription(int)
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
@@ -93,4 +99,39 @@
 		    	return null;
 		}
 	}
+
+	/**
+	 * To obtain the family an error ordinal belongs to.
+	 * @param errorCode the error ordinal to be classified
+	 * @return "Client error", "Network error" or "Server error", or null if the ordinal is outside the known ranges.
+	 */
+	public static String getErrorCategory(int errorCode)
+	{
+		switch(errorCode/CLIENT_ERROR)
+		{
+		    case 1:
+		    	return CLIENT_LABEL;
+		    case 2:
+		    	return NETWORK_LABEL;
+		    case 3:
+		    	return SERVER_LABEL;
+		    default:
+		    	return null;
+		}
+	}
+
+	/**
+	 * To obtain a full description of the error ordinal, made of its family, its numeric value and its message,
+	 * for instance "Server error 306: Invalid object, it does not exist".
+	 * @param errorCode the error ordinal to be described
+	 * @return the description, never null; ordinals without a message are reported as "Unknown error" followed
+	 * by the ordinal.
+	 */
+	public static String getErrorDescription(int errorCode)
+	{
+		String message = getErrorMessage(errorCode);
+		if( message == null )
+			return UNKNOWN_LABEL + " " + errorCode;
+		return getErrorCategory(errorCode) + " " + errorCode + ": " + message;
+	}
 }
